A theme class can look up only colors and drawables in the host activity by resource name. Strings, dimensions, integers, booleans and layouts all need boilerplate against the target's resources in every theme. Arrays cannot be looked up by name at all, because the type enum has no entry for them. A theme also has no public way to find out whether a named resource exists before a lookup throws. Themes should be able to read all of these by name in one call, inflate the host's layouts by name, and check first for resources that may be missing.

The class wraps a base context but deliberately resolves everything against mTargetActivity. It has two families of lookups. One resolves views by numeric id or by the name of an id resource. The other is name-based resource access, and it consists today of only getTargetColor and getTargetDrawable. Both follow the same shape: resolve the name with findTargetTypedId under a ResType constant, then ask the target activity's Resources for the value.

Everything else a theme might want from the host follows that same shape, but nothing covers it. To read a string, a dimension, an integer or a boolean by name, a subclass must call the protected findTargetTypedId itself and then reach into mTargetActivity.getResources(). Each theme repeats that. Code outside a subclass and outside this package, such as helpers a theme hands the activity to, cannot call findTargetTypedId at all, because it is protected.

There is a harder gap too. findTargetTypedId takes a ResType, not a free string. ResType lists id, anim, attr, bool, color, dimen, string, integer, layout, style, styleable and drawable, and nothing else. Android files string-array and integer-array resources under the type name "array". So there is no way through this class to resolve an array by name, not even with boilerplate.

I want to keep the single resolution point and grow the surface around it. The first step is to add `array` to ResType. The enum comment already says that the constant names are passed verbatim as type strings and must match Android's lowercase names, and "array" satisfies that. I append it at the end so the ordinals of the existing constants do not move, in case anything persists or switches on them. The comment then needs a sentence on what the new constant covers.

Next I add typed getters beside the existing two, in the same style: final public, one name parameter, resolve, then delegate to Resources. These are getTargetString, a variant of it with format arguments that forwards to getString(int, Object...), getTargetDimension returning the float from getDimension, getTargetDimensionPixelSize for the rounded pixel value, getTargetInteger, getTargetBoolean and getTargetStringArray. I considered a single generic getter that takes a ResType and returns Object. I rejected it because the call sites would cast, as the unchecked findViewById does, and a wrong type would fail only at assignment. The explicit getters keep the return types honest. They also fix the pairing between each method and its ResType, so a caller cannot ask for a dimen as a string.

I also add layout inflation by name. The view helpers can only find views that already sit in the target's hierarchy. A theme that wants to add the host's own layout, such as a header, has nothing today. The new method resolves the name under ResType.layout and inflates through LayoutInflater.from(mTargetActivity), not through this wrapper's base context. That keeps the class's rule that lookups read from the target activity, so the layout picks up the target's theme and resources. It takes a root ViewGroup and an attachToRoot flag, mirroring inflate, so callers keep control over layout params. This needs imports for LayoutInflater, View and ViewGroup.

The last addition is a public existence check, hasTargetResource(name, type), which returns whether findTargetTypedId gives something other than 0. The doc on findTargetTypedId already says that getIdentifier gives 0 when no resource exists and that the getters then throw. A theme written for several host versions needs to test optional resources without catching Resources.NotFoundException. It is a plain comparison against the same resolution path, so it can never disagree with what the getters would resolve.

Take two examples. With a host that defines dimen/header_height as 48dp on a density of 2.0, a theme today must write findTargetTypedId("header_height", ResType.dimen) and then mTargetActivity.getResources().getDimensionPixelSize(id). With the new code, getTargetDimensionPixelSize("header_height") returns 96 directly. For a name the host lacks, say "accent_alt" as a color, getTargetColor("accent_alt") still resolves id 0 and still throws from getColor as it does now. hasTargetResource("accent_alt", ResType.color) now returns false first, so the theme can fall back.

Edge cases. The getters add no null handling or special casing, so their failure behaviour matches getTargetColor and getTargetDrawable: a missing name resolves to 0 and the Resources call throws. Inflating a missing layout likewise throws from the inflater. getTargetString with format arguments and getTargetString with only a name are distinct overloads. A one-argument call binds to the non-varargs form, so plain lookups are not routed through formatting, and a '%' in a plain string stays literal. getTargetStringArray uses ResType.array, so it finds string-array resources. An integer-array declared under the same type resolves to an id, but getStringArray is the wrong reader for it; I leave integer arrays out rather than guess at a conversion.

Nothing existing changes. The lifecycle hooks the loader drives (onCreate through onDestroy) are untouched. The view lookups, getTargetColor and getTargetDrawable keep their signatures and bodies, and the existing ResType constants keep their names and positions. The file header comment lists what the class resolves, and the findTargetTypedId doc names only getColor and getDrawable as the throwing callers. Both become incomplete, so I update them to mention the wider set and the existence check.

A test should pin down that each new getter resolves under the right type string. getTargetStringArray in particular must ask getIdentifier for "array", and getTargetBoolean must ask for "bool". hasTargetResource should return true for a present name and false for an absent one without throwing. The format variant of getTargetString should substitute its arguments. The inflate method should use the target activity's resources, so inflating a layout defined only in the target succeeds. A check that ResType.drawable keeps its old ordinal guards against a future reordering of the enum.

@@ -1,8 +1,9 @@
 /*
  * Gives a theme class a handle on one host activity. It wraps a base context while holding the
- * target activity, and resolves views, colors and drawables from the target's own resources, by id
- * or by resource name. Subclasses override the empty lifecycle hooks, which a loader calls as the
- * target activity moves through its lifecycle.
+ * target activity, and resolves views, layouts, colors, drawables, strings, dimensions, integers,
+ * booleans and arrays from the target's own resources, by id or by resource name, and can tell
+ * whether a named resource exists at all. Subclasses override the empty lifecycle hooks, which a
+ * loader calls as the target activity moves through its lifecycle.
  */
 package com.zenralix.themelib;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 public abstract class ThemeActivity extends ContextWrapper {
     /**
@@ -73,6 +77,18 @@
         return findViewByIdName(targetId);
     }
 
+    /**
+     * Inflates a layout of the target package by resource name, through the target activity's
+     * inflater so it resolves against the target's theme and resources.
+     * @param targetLayout  layout resource name in the target package
+     * @param root          parent supplying layout params, may be null
+     * @param attachToRoot  whether to add the inflated hierarchy to root
+     */
+    final public View inflateTargetLayout(String targetLayout, ViewGroup root, boolean attachToRoot) {
+        int id = findTargetTypedId(targetLayout, ResType.layout);
+        return LayoutInflater.from(mTargetActivity).inflate(id, root, attachToRoot);
+    }
+
     final public int getTargetColor(String targetColor) {
         int id = findTargetTypedId(targetColor, ResType.color);
         return mTargetActivity.getResources().getColor(id);
@@ -83,10 +99,46 @@
         return mTargetActivity.getResources().getDrawable(id);
     }
 
+    final public String getTargetString(String targetString) {
+        int id = findTargetTypedId(targetString, ResType.string);
+        return mTargetActivity.getResources().getString(id);
+    }
+
+    final public String getTargetString(String targetString, Object... formatArgs) {
+        int id = findTargetTypedId(targetString, ResType.string);
+        return mTargetActivity.getResources().getString(id, formatArgs);
+    }
+
+    final public float getTargetDimension(String targetDimen) {
+        int id = findTargetTypedId(targetDimen, ResType.dimen);
+        return mTargetActivity.getResources().getDimension(id);
+    }
+
+    final public int getTargetDimensionPixelSize(String targetDimen) {
+        int id = findTargetTypedId(targetDimen, ResType.dimen);
+        return mTargetActivity.getResources().getDimensionPixelSize(id);
+    }
+
+    final public int getTargetInteger(String targetInteger) {
+        int id = findTargetTypedId(targetInteger, ResType.integer);
+        return mTargetActivity.getResources().getInteger(id);
+    }
+
+    final public boolean getTargetBoolean(String targetBool) {
+        int id = findTargetTypedId(targetBool, ResType.bool);
+        return mTargetActivity.getResources().getBoolean(id);
+    }
+
+    final public String[] getTargetStringArray(String targetArray) {
+        int id = findTargetTypedId(targetArray, ResType.array);
+        return mTargetActivity.getResources().getStringArray(id);
+    }
+
     /**
      * Resolves the name in the target's package, with the enum constant's name as the type, so
      * "header" with ResType.id looks up id/header. getIdentifier gives 0 when no such resource
-     * exists, and getColor or getDrawable then throw.
+     * exists, and the typed getters such as getTargetColor, getTargetString or inflateTargetLayout
+     * then throw; hasTargetResource lets a caller check first.
      */
     protected final int findTargetTypedId(String name, ResType type) {
         String typeStr = type.name();
@@ -94,12 +146,20 @@
         return mTargetActivity.getResources().getIdentifier(name, typeStr, packageName);
     }
 
+    /**
+     * Tells whether the target package defines a resource of this name and type.
+     */
+    final public boolean hasTargetResource(String name, ResType type) {
+        return findTargetTypedId(name, type) != 0;
+    }
+
     public static enum ResType {
         /**
          * Constant names are passed verbatim as resource type strings, so they must stay lowercase
-         * and match Android's type names.
+         * and match Android's type names. array covers string-array and integer-array resources;
+         * new constants go at the end so existing ordinals stay put.
          */
-        id, anim, attr, bool, color, dimen, string, integer, layout, style, styleable, drawable
+        id, anim, attr, bool, color, dimen, string, integer, layout, style, styleable, drawable, array
     }
 
 }
